When the profile fragment cannot be attached or injected, the failure says too little. The retained-fragment error names neither the fragment nor the two hosts. A wrong component or subclass gives a bare cast error, and a null manager or component gives a bare null pointer error. An attach that fails before injection starts also counts as injected, so the next attach silently leaves the fields empty.

Each failure should say which fragment and which objects are at fault, keeping its exception type. A null manager should fail as soon as it is supplied. Such a failed attach must not count as injected.

The place I care about most is injectFragment. It sets injected to true first, and only then asks for the component, casts it to ProfileFragmentInjector, casts this to ProfileFragment and calls injectProfileFragment. Its own comment admits that either cast can fail with a ClassCastException. So the flag really means that injection was attempted, while the guard above it reads it as if injection had happened.

That gap matters because, as the comment on the guard says, onAttach can be called more than once. If the first pass throws and something above the fragment survives the exception, the next pass finds the flag set and does nothing. The fragment then carries on with no injected fields, and the eventual crash is in whatever code first touches one of them, far from the cause.

The second weakness is what the failures say. A cast exception raised by the runtime names two classes and nothing more. It does not say that injection was under way or, when the component is the wrong type, which fragment was being injected. The check in onAttach(Activity) is similar: it has a fixed sentence about a different Context and about retained fragments, but leaves out the fragment and both activities, although all three are at hand at that moment.

The third is the createComponentManager hook. Its comment invites a subclass to supply its own manager, and getComponentManager stores whatever comes back. A null result is stored as null, so the problem only shows when someone dereferences it. It also makes the comment's promise of at most one call untrue, since the null check on componentManager succeeds again on every later request.

For the flag, I resolve both things injection needs before setting it: first the component as a ProfileFragmentInjector, then this as a ProfileFragment. That is the order in which the present expression evaluates them, so if both are wrong the component is still the one reported. Only when both are in hand does injected become true, directly before injectProfileFragment runs.

I considered setting the flag after injectProfileFragment returns, which would also cover an exception thrown inside it. I decide against that. Once the injector has started, some members may already be set, and a second pass would run over a half-filled fragment. The present code never starts the injector twice, and I want to keep that. The promise is therefore a limited one: a failure before injection starts is reported again on the next attach, while a failure inside the injector still leaves the flag set, as it does today.

Take a concrete case. Suppose someone writes a PreviewFragment in the same package that extends BaseFragment, and its component happens to implement the injector. Under the present lines the first attach sets the flag and then throws a bare ClassCastException about PreviewFragment and ProfileFragment. A second injectFragment call on that instance returns quietly. Under the new lines the first call throws a ClassCastException saying that app.profile.PreviewFragment cannot be injected, because it extends BaseFragment but is not an app.profile.ProfileFragment, the only type ProfileFragmentInjector accepts. The second call throws the same thing again.

ProfileFragment itself, which extends BaseFragment directly, passes both lookups whenever its component fits. For it the sequence differs from now only in when the flag is set: the component is fetched, the flag goes up, and the injector is called once with the fragment. Nothing else changes on the path that works.

For the host check, the obvious improvement is to append class names, but that fails in the most likely case. A retained fragment usually meets a second instance of the same activity class after a configuration change, so the message would name one class twice and look contradictory. I therefore describe each host by class name plus identity hash. Where today's text stops after saying that Hilt Fragments should not be retained, the new text goes on with something like app.MainActivity@1a2b3c as the first host and app.MainActivity@9f8e7d as the current one. The existing sentence stays at the front word for word, in case anything matches on it.

I throw the IllegalStateException directly instead of passing a longer string to Preconditions.checkState. The arguments of that call are evaluated on every attach, so the description would be built even when the check passes. The type is the one checkState raises, so a handler sees no difference. The condition is also the same: no kept wrapper means no check, and otherwise the activity found from the wrapper must be the very object passed in. With no other use for it, the Preconditions import goes as well.

Keeping exception types is a rule I follow throughout. The two wrong-type cases remain ClassCastException. A null component passes a cast today and fails with a NullPointerException at the call on it, so it needs its own branch; a lone instanceof test would turn it into a cast error. That branch names the manager that returned the null, since the manager is what has to be fixed.

A null from createComponentManager also stays a NullPointerException, but it is thrown inside getComponentManager before anything is stored. This is the one shift in timing a caller can notice: asking for the manager directly used to hand back null and now throws. I think that is right, because a null manager has no use. The throw happens inside the synchronized block, which releases the lock on the way out, and the field stays null, so a later request calls the hook again. The comment on the hook should therefore say that the first non-null manager is kept, not that there is at most one call.

The flag also deserves a short description at its declaration. Its meaning becomes precise, and someone tidying injectFragment later could easily move the assignment back to the top of the block without seeing what that breaks. The comment inside the block explains the ordering for the same reason.

Tests should pin the behaviour more than the full wording. One should attach a subclass that is not a ProfileFragment, expect a ClassCastException naming that subclass, and expect it again on a second try. One should reattach a fragment to a second instance of the same activity class and check that the two hosts read differently in the message. A third should return null from createComponentManager and expect the failure from getComponentManager itself. The last should attach an ordinary ProfileFragment through both overloads and confirm that the injector is called exactly once.

@@ -29,8 +29,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 /**
  * Base of the profile tab: injects itself on attach and gives out a Hilt-wrapped context and inflater.
  */
@@ -50,6 +48,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set once the component and this fragment are known to fit, right before the injector runs. An
+   * attach that fails earlier leaves it false.
+   */
   private boolean injected = false;
 
   /**
@@ -72,11 +74,7 @@
     super.onAttach(activity);
     // A kept wrapper tied to a different activity means the fragment was retained, which is not
     // allowed.
-    Preconditions.checkState(
-        componentContext == null
-          || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-          + "retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     // Runs after ensureComponentContext so injection sees the wrapped context.
     injectFragment();
@@ -113,7 +111,13 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new NullPointerException(
+                getClass().getName() + " cannot be injected: createComponentManager returned "
+                  + "null.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -129,8 +133,8 @@
   }
 
   protected FragmentComponentManager createComponentManager() {
-    // Protected so a subclass can supply its own manager. getComponentManager calls it at most
-    // once.
+    // Protected so a subclass can supply its own manager, which must not be null.
+    // getComponentManager keeps the first manager it gets and throws if it gets null.
     return new FragmentComponentManager(this);
   }
 
@@ -142,11 +146,75 @@
   protected void injectFragment() {
     // The guard matters because onAttach can be called more than once.
     if (!injected) {
-      // Injection needs this object to be a ProfileFragment and the component to implement
-      // ProfileFragmentInjector. If either cast does not hold, it throws a ClassCastException.
+      // Both lookups come before the flag, so an attach that fails in either of them does not
+      // count as injected and the next attach reports the problem again.
+      ProfileFragmentInjector injector = requireInjector();
+      ProfileFragment target = requireProfileFragment();
       injected = true;
-      ((ProfileFragmentInjector) generatedComponent())
-          .injectProfileFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
-    }
+      injector.injectProfileFragment(target);
+    }
+  }
+
+  /**
+   * Returns the component as the injector it has to be. A failure names this fragment as well as
+   * the object that does not fit, which a plain cast would not do.
+   */
+  private ProfileFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (component == null) {
+      throw new NullPointerException(
+          getClass().getName() + " cannot be injected: "
+            + getComponentManager().getClass().getName() + " returned a null component.");
+    }
+    if (!(component instanceof ProfileFragmentInjector)) {
+      throw new ClassCastException(
+          getClass().getName() + " cannot be injected: its component "
+            + component.getClass().getName() + " does not implement "
+            + ProfileFragmentInjector.class.getName() + ".");
+    }
+    return (ProfileFragmentInjector) component;
+  }
+
+  /**
+   * Returns this object as a ProfileFragment, the only type the injector accepts.
+   */
+  private ProfileFragment requireProfileFragment() {
+    if (!(this instanceof ProfileFragment)) {
+      throw new ClassCastException(
+          getClass().getName() + " cannot be injected: it extends BaseFragment but is not a "
+            + ProfileFragment.class.getName() + ", the only type "
+            + ProfileFragmentInjector.class.getSimpleName() + " accepts.");
+    }
+    return (ProfileFragment) UnsafeCasts.unsafeCast(this);
+  }
+
+  /**
+   * Throws if the kept wrapper belongs to an activity other than the given one. Passes when no
+   * wrapper has been made yet.
+   */
+  private void checkSameHost(Activity activity) {
+    if (componentContext == null) {
+      return;
+    }
+    Context keptHost = FragmentComponentManager.findActivity(componentContext);
+    if (keptHost != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be "
+            + "retained. " + getClass().getName() + " was first attached to "
+            + describeInstance(keptHost) + " and is now being attached to "
+            + describeInstance(activity) + ".");
+    }
+  }
+
+  /**
+   * Class name plus identity hash, because the two hosts are often instances of the same activity
+   * class.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 }
